Guide queries and the row count can run while an insert is still in progress. During a guide reload, the old rows are deleted and the new ones are inserted in the background, so a search made at that moment can get an empty list. Each query posts only once, so the screen keeps that wrong answer.

Queries and the count should reflect every insert that is already under way when they start, even if they answer later. They should still answer exactly once, must not block the calling thread, and must not hang when an insert fails.

insert and insertAll each launch a coroutine in viewModelScope and do their work on Dispatchers.IO. The five list queries and getCount do the same. Nothing orders these coroutines relative to each other, so a query launched straight after insertAll can reach the repository before the rows are written, and it then reports the table as it was before the insert.

The reload sequence makes this matter. DataModule calls deleteAll and then insertAll(data). deleteAll calls the repository directly and has finished when it returns, whereas insertAll returns as soon as its coroutine is launched. From that moment until the insert ends, the table is probably empty. The search screen, which calls getChannelByName(query), can easily fall into that interval.

A stale answer would be tolerable if it were corrected later, but it is not. Each query posts one list to its own MutableLiveData and never touches it again. epgEntityList is different, because it is built from the repository's flow with asLiveData and can therefore deliver further lists. The one-shot queries have no such second chance, so the single list they post has to be right.

Take an empty table, a call to insertAll with three rows, one of them for a channel called News, and then getChannelByName("News") at once. Today both calls run on the IO dispatcher, and if the query gets there first it posts an empty list, which stays. With the wait in place, the query coroutine finds the insert's Job pending, joins it, and only then asks the repository, so it posts the list with the News row. getCount behaves alike: today it can pass 0 to onResult, and afterwards it passes 3, provided the repository stores all three rows.

The existing code offers a tool for this, since insert and insertAll return their Job so that a caller can join it. That does not help here, because the code that starts the reload and the code that searches are different callers, and the searching side never holds the Job. This class starts both kinds of work, so it is the right place to connect them. I keep the running inserts in a private list, pendingWrites, and let every read wait for them through awaitPendingWrites.

I considered rerunning the queries whenever the table changes, driven by the flow behind epgEntityList. That would turn one answer into several, which observers of these methods do not expect, and getRandom would replace its selection under the user's eyes. A single lock around all repository calls would also give an order, but it would make independent reads wait for each other. Joining only the inserts leaves reads concurrent and keeps the one-answer contract.

The inserts may be started from a background thread. deleteAll runs on whichever thread calls it, so the reload probably runs off the main thread, and insertAll is then called from there as well. An ordinary mutable list would be unsafe in that situation. CopyOnWriteArrayList fits well: there are few inserts at a time, and its iterator works on a snapshot. A read therefore waits for the inserts that were pending when it began iterating, and later inserts cannot postpone it indefinitely.

The order of steps in trackWrite needs care. The Job goes into the list first, and the completion handler that removes it is registered second. If the insert has already completed by then, invokeOnCompletion runs the handler immediately, so no finished Job is left behind. This also covers a cancelled scope, where launch returns a Job that is already cancelled. In the opposite order, the removal could run before the Job was added, and the list would keep a dead entry.

A failed insert must not block reads. join returns normally when the joined Job has failed and does not rethrow its exception, so the query goes on and reports whatever is in the table. The failure itself still surfaces through the insert's own coroutine, as it does now. If the query's own scope is cancelled while it waits, join throws a cancellation exception and nothing is posted, which matches the existing rule that work ends with the ViewModel.

The wait happens inside viewModelScope before the switch to Dispatchers.IO. It suspends and holds no thread, so the main thread stays free and callers still receive their LiveData at once. When no insert is pending, the loop has nothing to join and the query proceeds as it does today. The only differences a caller can notice are that, while an insert is running, an answer arrives later and reflects that insert.

The five query bodies are the same apart from the repository call, so I move that shared part into queryAfterWrites instead of adding the wait five times. The helper takes a suspending lambda, which works whether the repository functions suspend or not. The public names, parameters and return types stay as they are. The opening comment of the file needs to mention the wait, because it says the LiveData stays empty only until the background call posts. I leave deleteAll synchronous, since the reload relies on the deletion being finished before its insert starts. A read that falls between those two calls can still find an empty table.

Tests should use a fake repository whose insertAll can be held open. With the insert held, getChannelByName and getCount must deliver nothing, and after its release each must deliver once, with the new rows included. One case should let the insert fail and check that the query still answers, with an exception handler in place for the failure. Another should start a second insert after the query has begun waiting and check that the query does not wait for it. A final case should confirm that a query with no pending insert answers as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the EPG repository to UI observers, running every repository call except deleteAll on
  * the IO dispatcher inside viewModelScope, so that work is cancelled when the ViewModel is
- * cleared. Writes return their Job. Each query returns a new MutableLiveData right away, which
- * stays empty until the background call posts its list once. The count comes back through a
- * callback instead.
+ * cleared. Writes return their Job and count as pending until it completes. Each query returns a
+ * new MutableLiveData right away, which stays empty until the inserts already pending have ended
+ * and the background call posts its list once. The count waits for those inserts too, but comes
+ * back through a callback instead.
  */
 package com.norberex.iptv.datamodule.database.modules.epg
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EpgEntityViewModel(private val repository: EpgEntityRepository) : ViewModel() {
     // Using LiveData for what getMediaEntityList returns has several benefits:
@@ -24,16 +26,20 @@
     // - Repository is completely separated from the UI through the ViewModel.
     val epgEntityList: LiveData<List<EpgEntity>> = repository.mediaEntityList.asLiveData()
 
+    // Inserts that have not completed yet. They may be started from any thread, hence the
+    // concurrent list.
+    private val pendingWrites = CopyOnWriteArrayList<Job>()
+
     /**
      * Returning the Job lets a caller join it to wait until the row is written.
      */
     fun insert(epgEntity: EpgEntity): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) { repository.insert(epgEntity) }
-    }
+    }.also { trackWrite(it) }
 
     fun insertAll(mediaEntityList: List<EpgEntity>): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) { repository.insertAll(mediaEntityList) }
-    }
+    }.also { trackWrite(it) }
 
     fun deleteAll() {
         repository.deleteAll()
@@ -44,24 +50,12 @@
      * thread, so reading value straight after the call gives null.
      */
     fun getAllChannelWithCategoryId(categoryIds: ArrayList<Int>): LiveData<List<EpgEntity>> {
-        val data: MutableLiveData<List<EpgEntity>> = MutableLiveData()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                data.postValue(repository.getChannelWithCategoryId(categoryIds))
-            }
-        }
-        return data
+        return queryAfterWrites { repository.getChannelWithCategoryId(categoryIds) }
     }
 
 
     fun getAllChannelChannelId(channelIds: ArrayList<Int>): LiveData<List<EpgEntity>> {
-        val data: MutableLiveData<List<EpgEntity>> = MutableLiveData()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                data.postValue(repository.getChannelWithChannelId(channelIds))
-            }
-        }
-        return data
+        return queryAfterWrites { repository.getChannelWithChannelId(channelIds) }
     }
 
 
@@ -71,40 +65,48 @@
      */
     fun getCount(onResult: (Int) -> Unit) {
         viewModelScope.launch {
+            awaitPendingWrites()
             val count = withContext(Dispatchers.IO) { repository.getCount() }
             onResult(count)
         }
     }
 
     fun getRandom(): LiveData<List<EpgEntity>> {
+        return queryAfterWrites { repository.getRandom() }
+    }
+
+    fun getAllChannelWithCategoryAndLanguage(categoryIds: ArrayList<Int>, languageIds: ArrayList<Int>): LiveData<List<EpgEntity>> {
+        return queryAfterWrites { repository.getChannelWithCategoryAndLanguage(categoryIds, languageIds) }
+    }
+
+    fun getChannelByName(channelName: String): LiveData<List<EpgEntity>> {
+        return queryAfterWrites { repository.getChannelByName(channelName) }
+    }
+
+    private fun queryAfterWrites(query: suspend () -> List<EpgEntity>): LiveData<List<EpgEntity>> {
         val data: MutableLiveData<List<EpgEntity>> = MutableLiveData()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                data.postValue(repository.getRandom())
-            }
+            awaitPendingWrites()
+            withContext(Dispatchers.IO) { data.postValue(query()) }
         }
         return data
     }
 
-    fun getAllChannelWithCategoryAndLanguage(categoryIds: ArrayList<Int>, languageIds: ArrayList<Int>): LiveData<List<EpgEntity>> {
-        val data: MutableLiveData<List<EpgEntity>> = MutableLiveData()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                data.postValue(repository.getChannelWithCategoryAndLanguage(categoryIds, languageIds))
-            }
-        }
-
-        return data
+    // The Job is added before the handler is set, because the handler runs at once if the Job has
+    // already completed.
+    private fun trackWrite(write: Job) {
+        pendingWrites.add(write)
+        write.invokeOnCompletion { pendingWrites.remove(write) }
     }
 
-    fun getChannelByName(channelName: String): LiveData<List<EpgEntity>> {
-        val data: MutableLiveData<List<EpgEntity>> = MutableLiveData()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                data.postValue(repository.getChannelByName(channelName))
-            }
+    /**
+     * Waits only for the inserts pending at the time of the call, since the list iterates over a
+     * snapshot. join also returns normally for a failed insert, so that one cannot block a query.
+     */
+    private suspend fun awaitPendingWrites() {
+        for (write in pendingWrites) {
+            write.join()
         }
-        return data
     }
 
 }
